The end-of-animation handler for the zoom back to full size is hard to follow. It nests conditions five deep and mixes clearing page animations with deciding whether to drop the added empty page. It also uses the name lastIndex for two different things: the page that was current when the animation began, and the trailing page. Someone editing the removal rule could easily pick the wrong one and delete the wrong page. Please restructure it so each step reads on its own and each index has one meaning. Behaviour and the way the listener is constructed must stay exactly the same.

When the listener's animation ends after having started, it clears started and then compares index with lastIndex. If they match, it does all the end work inline: it resets the collapsed state, tells the screens the zoom has ended, clears the animation on every child page, possibly removes the trailing page, resets the adding-screen state and refreshes the indicator and the current page. The trailing-page removal sits inside five nested conditions, which makes the rule that matters most, when a page gets deleted, the hardest one to read.

The sharper problem is the name. The field lastIndex is the page that was current when the animation began, yet inside the removal branch a local int lastIndex is declared as getChildCount() minus one, which is the trailing page. The local silently shadows the field. Both are page indexes and both are plausible arguments to removeScreen, so moving the removal code without its declaration would still compile and would quietly aim at the page the user is zooming into.

The two int fields only ever serve one question: is this the listener that acts for the whole zoom? The start callback asks it and the end callback asks it, with the same comparison each time. Neither value is needed for anything else in these callbacks. So I answer the question once in the constructor and keep a single boolean, leadsZoom. With the lastIndex field gone there is nothing left to shadow, and the trailing page can carry its own name, trailingIndex.

The constructor signature has to stay. ScreenPreviewController creates one listener with its loop index i, the currentScreen value and shouldRefresh, and that call must compile and mean what it means today. The parameters therefore keep their names, order and types, and only what is stored from them differs. Both were final ints, so evaluating index == lastIndex at construction cannot give a different answer from evaluating it in the callbacks later.

For the end work I move two steps out, clearing the page animations and dropping the added page, and leave the rest where it is. I considered merely renaming the local, which would cure the shadowing but leave the five-level nesting and the mixed concerns. I also considered moving all of the end work into one method, but that would only shift the same tangle elsewhere. The remaining statements are a flat sequence of calls, and they already read well as the outline of what happens when the zoom finishes.

Order matters here, so I keep it. The collapsed state is reset and onZoomInAnimationEnd is called before any page animation is cleared, the animations are cleared before a page can be removed, and the removal check happens before screenAdded is set back to false, since the check reads that flag. Clearing an animation can itself deliver an end callback on Android, which is why started is set to false before any of this work; I leave that guard untouched. The CellLayoutPrefs.getInstance() call ahead of the static preference read also stays, because it probably initialises the preferences.

Take a listener built with index 2 and lastIndex 2, four child pages, screenAdded and shouldRefresh both true, the empty-screen preference on and an empty fourth page. At present the field holds 2 while the local holds 3, and removeScreen(3) is called. Under the new lines leadsZoom is true, trailingIndex is 3 and removeScreen(3) is called just the same. For a listener built with index 0 and lastIndex 2, the present comparison fails in both callbacks; leadsZoom is false, so again only started changes and nothing else happens.

The edge cases of the removal keep their present results. A trailing page that is null or still holds a child is left alone, and so is any page when screenAdded or shouldRefresh is false or the preference is off. I keep the two getCellLayoutAt lookups as they are rather than storing the page in a typed local, because its declared return type still has to be checked and tidying that is not what this work is about. The explanation of the removal conditions moves along with the code it describes.

A test should pin down which listener acts and which page goes. With a current page of 2 and four pages, it should check that only the matching listener calls onZoomInAnimationStart and onZoomInFinished, that an empty trailing page leads to removal of index 3 and never index 2, and that a trailing page with a child survives. It should also send an end callback without a preceding start, and a second end after a single start, and check that neither triggers any work.

@@ -16,8 +16,11 @@
 final class ScreenScaleListener implements Animation.AnimationListener {
 
     final ScreenPreviewController owner;
-    private final int index;
-    private final int lastIndex;
+    /**
+     * True only for the listener of the page that was current when the animation began. That one
+     * listener acts for the whole zoom.
+     */
+    private final boolean leadsZoom;
     private final boolean shouldRefresh;
     /**
      * Set in onAnimationStart so the end work runs only for an animation that actually started,
@@ -27,8 +30,7 @@
 
     ScreenScaleListener(ScreenPreviewController controller, int index, int lastIndex, boolean shouldRefresh) {
         this.owner = controller;
-        this.index = index;
-        this.lastIndex = lastIndex;
+        this.leadsZoom = index == lastIndex;
         this.shouldRefresh = shouldRefresh;
         this.started = false;
     }
@@ -37,28 +39,11 @@
     public final void onAnimationEnd(Animation animation) {
         if (started) {
             started = false;
-            if (index == lastIndex) {
+            if (leadsZoom) {
                 owner.resetCollapsed();
                 owner.screens.onZoomInAnimationEnd();
-                int childCount = owner.screens.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    CellLayout cell = (CellLayout) owner.screens.getChildAt(i);
-                    if (cell != null) {
-                        cell.clearAnimation();
-                    }
-                }
-                // The trailing page is removed only when this preview added it, the caller asked
-                // for a refresh and the empty-screen preference is on, and only if that page still
-                // holds no children.
-                if (owner.screenAdded && shouldRefresh) {
-                    CellLayoutPrefs.getInstance();
-                    if (CellLayoutPrefs.isRemoveEmptyScreenEnabled()) {
-                        int lastIndex = owner.screens.getChildCount() - 1;
-                        if (owner.screens.getCellLayoutAt(lastIndex) != null && owner.screens.getCellLayoutAt(lastIndex).getChildCount() == 0) {
-                            owner.screens.removeScreen(lastIndex);
-                        }
-                    }
-                }
+                clearPageAnimations();
+                dropAddedScreenIfEmpty();
                 CellLayoutPrefs.getInstance();
                 CellLayoutPrefs.setAddingScreen(false);
                 owner.screenAdded = false;
@@ -66,6 +51,32 @@
                 owner.screens.restoreScreenState();
                 owner.screens.getCurrentCellLayout().invalidate();
                 owner.screens.onZoomInFinished();
+            }
+        }
+    }
+
+    private void clearPageAnimations() {
+        int childCount = owner.screens.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CellLayout cell = (CellLayout) owner.screens.getChildAt(i);
+            if (cell != null) {
+                cell.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Removes the trailing page only when this preview added it, the caller asked for a refresh
+     * and the empty-screen preference is on, and only if that page still holds no children.
+     */
+    private void dropAddedScreenIfEmpty() {
+        if (owner.screenAdded && shouldRefresh) {
+            CellLayoutPrefs.getInstance();
+            if (CellLayoutPrefs.isRemoveEmptyScreenEnabled()) {
+                int trailingIndex = owner.screens.getChildCount() - 1;
+                if (owner.screens.getCellLayoutAt(trailingIndex) != null && owner.screens.getCellLayoutAt(trailingIndex).getChildCount() == 0) {
+                    owner.screens.removeScreen(trailingIndex);
+                }
             }
         }
     }
@@ -78,7 +89,7 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         started = true;
-        if (index == lastIndex) {
+        if (leadsZoom) {
             owner.screens.onZoomInAnimationStart();
         }
     }
